Using the level-12 sniper contract on a block, or crafting it, runs its procedure twice: once in the client's world copy and once on the server. Anything the procedure does, like spawning or changing blocks, is duplicated on the client and can desync or leave ghost effects. The contract's use and its crafting upgrade should run exactly once, on the server. Right-clicking should still return SUCCESS.

Right now `m_6225_` takes the level from `context.m_43725_()` and calls `SniperLv12ContractRightclickedOnBlockProcedure.execute` with it every time. It never checks which side it is running on. The game calls the item's use-on-block hook on the client to predict the interaction, and again on the server when the packet arrives. So the procedure runs once against the client world and once against the server world. `m_7836_` has the same problem. Taking a crafting result triggers the crafted-by hook on both sides, so `UpgradeConstructProcedure.execute` runs in the client world as well as the server one. These procedures probably spawn units or change world state. Running them in the client world creates effects that the server never confirms, so they show up as duplicates or flicker away. Anything they do to shared state could also be counted twice in single-player.

The fix is to run both procedures only when the level is not client-side, which is `!level.m_5776_()`. The check belongs here in the item, not inside the procedures. The item is the one place that knows it is reacting to a two-sided vanilla hook. The procedures are probably shared with other contract items and may be called from contexts that are already server-only. Guarding here keeps their signatures and behaviour as they are for every other caller.

I also considered returning a side-dependent result, `InteractionResult.m_19078_(level.m_5776_())`, instead of the constant `SUCCESS`. That would change what the server reports back for the interaction, and nothing here asks for that. The existing comment also promises `SUCCESS`. So `m_6225_` keeps returning `InteractionResult.SUCCESS` on both sides. The client still swings and treats the click as consumed, and only the server does the actual work. `super.m_6225_(context)` is still called and its result is still discarded, so that comment stays true.

Take a right-click on the block at 10, 64, -5. Today the procedure receives (clientLevel, 10, 64, -5, player) and then (serverLevel, 10, 64, -5, player). Afterwards it receives only the server call, and both sides still return `SUCCESS`. For crafting a contract with the player standing at 3.5, 70.0, 8.5, today `UpgradeConstructProcedure` runs with the client world and then with the server world at those coordinates. Afterwards it runs only with the server world. The coordinates passed through are unchanged: the block position components in one case, the player's x, y, z in the other.

One edge case is that `context.m_43723_()` may be null for non-player users such as dispensers. It is passed through as before, and the side check does not depend on it. A test should use the item on a block in both a client and a server level and assert that the procedure fires only for the server one. It should also assert that the returned result is `SUCCESS` in both. A similar test should cover the crafted-by hook.

@@ -47,14 +47,21 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass outcome is discarded.
 		super.m_6225_(context);
-		SniperLv12ContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		// The method always returns SUCCESS.
+		Level level = context.m_43725_();
+		// The hook fires on both sides; the contract must only be carried out on the logical server.
+		if (!level.m_5776_()) {
+			SniperLv12ContractRightclickedOnBlockProcedure.execute(level, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		}
+		// The method always returns SUCCESS, on the client as well as on the server.
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Crafting results are taken on both sides; the upgrade must only run once, on the server.
+		if (!world.m_5776_()) {
+			UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 	}
 }
